On the state setup screen, tapping a row to correct a value that is already filled in always opens the wheel at a fixed starting point: today, tomorrow or yesterday for dates, 5 or 28 for day counts, and the library's default entry for the baby's sex. Someone who is one day off has to scroll all the way back, and confirming without scrolling replaces the earlier value. Each wheel should open on the value its row currently shows. Where the row shows nothing usable, or a value outside the allowed range, today's starting points should stay. Ranges stay unchanged.

Every picker on this screen is built afresh when its row is tapped, and none of them looks at the row it is about to fill. In showTimePicker each type sets a range and then calls setSelectedItem with fields computed from the current date: today for types 1 and 3, tomorrow for type 2, yesterday for type 4. showDaysPicker passes its selectDays argument straight to the wheel, and the two calls hand it the literals 5 and 28. showSexPicker builds an OptionPicker from two strings and selects nothing itself, so the library's own default applies.

That is fine for a first visit and awkward for a second. Suppose today is 2024-06-15 and the type 1 row shows 2024-05-20. The present lines call setSelectedItem(2024, 6, 15), so correcting the date by one day means scrolling month and day again from today. Worse, opening the picker just to check and then confirming would replace the 20 May entry with today. With the cycle row showing 31天, the wheel likewise opens at 28.

The row's TextView is the natural source for the starting value. I could remember each pick in extra fields, but those would need to follow every place that sets a row, and the due date row is also filled by a calculation from the last period. Reading the text at the moment the picker opens always agrees with what the user sees, whichever code put it there, and needs no new state to keep in step.

For dates I want one helper that takes the picker, the row, the range start, the range end and a fallback, each date as year, month and day. It parses the text as yyyy-MM-dd and makes exactly one setSelectedItem call, either with the shown date or with the fallback. Keeping the old call and issuing a second one on top would be a smaller change, but the selection would then rest on how the library handles being set twice, which I would rather not depend on.

The range check is the part that matters most. A due date derived from a last period many months back can already be in the past, while type 2 only allows tomorrow up to the same day next year. Handing the wheel a date it does not contain is asking for trouble; depending on the library version it probably throws or lands somewhere arbitrary. So a date counts only if it lies between start and end, both included. Otherwise the picker starts where it does today.

To compare dates I fold year, month and day into one integer, year times 10000 plus month times 100 plus day, which orders the same way as the calendar. In the example, 20240520 lies between 20230615 and 20240615, so the new lines call setSelectedItem(2024, 5, 20). A due date row showing 2024-03-10 on that same day gives 20240310, below the start of 20240616, so the type 2 wheel still opens on 2024-06-16. Comparing Calendar instances would also work, but the time of day would then have to be cleared on the bounds.

Calendar.MONTH counts from zero while the picker fields count from one, so the helper adds one when it reads the parsed month. Forgetting that would open every wheel a month early, and a January date would turn into month 0. Text that does not parse, such as a placeholder, raises ParseException. That is an expected condition here rather than a fault, so the helper keeps the fallback quietly instead of printing a trace.

For the day counts the method keeps its signature, because it is public and selectDays still has a meaning: it becomes the value to use when the row offers none. The target row follows from type, 1 for tvMenstruationDays and 2 for tvMenstruationCycle. The text carries a 天 suffix, so I remove that character before parsing. A row showing 31天 opens the cycle wheel at 31 instead of 28. An empty text or a placeholder fails to parse and gives 28, and so does a number outside 15 to 75.

For the sex picker I give the two options a local array and look for the text of tvBabySex in it. A match selects that index, so a row showing 男宝 opens on the second entry, where the present code leaves the choice to the library's default. When nothing matches, no selection is made and the picker behaves exactly as it does now. Looping over the array avoids tying a literal index to one of the strings, so the order of the options stays in one place.

Several comments would become untrue. The type 1 comment says today is preselected, the comments above the showDaysPicker calls say the wheels start at 5 and 28, and the description of showDaysPicker calls selectDays an initial value that helps set the wheel range. I reword all of them so they present those numbers and dates as fallbacks. The range bounds do not move, and neither does the set of values the user can choose.

Nothing changes for the rest of the program. ChooseMomOrDadActivity only starts this activity through an Intent, and the view binding fills the annotated view fields and forwards clicks to onViewClicked. The one thing a user notices is the starting position of a wheel, and the consequence that confirming an untouched wheel now keeps the shown value when that value is in range.

A test should pin down the choice of starting value for each kind of picker. For dates that means a shown date inside the range, one exactly on each bound, one just outside each bound, and unparseable text. For counts, 15天 and 75天 should be honoured on the cycle wheel, while 14天, 76天 and an empty text should give 28. For the sex row, each option should reopen on itself. On a device I also want to confirm that setSelectedIndex takes effect before the picker is shown.

@@ -212,15 +212,16 @@
         // TextView. Nothing is saved until tv_next is tapped.
         switch (view.getId()) {
             case R.id.lin_menstruationDays:
-                // Arguments are target type, minimum, maximum and initial value: type 1 fills
-                // tvMenstruationDays with a value from 2 to 15, starting at 5.
+                // Arguments are target type, minimum, maximum and fallback value: type 1 fills
+                // tvMenstruationDays with a value from 2 to 15. The wheel starts at the value the
+                // row shows, or at 5 when the row shows none in that range.
                 showDaysPicker(1, 2, 15, 5, "月经持续天数");
                 break;
             case R.id.lin_lastMenstruationStartTime1:
                 showTimePicker(1, "末次月经开始时间");
                 break;
             case R.id.lin_menstruationCycle:
-                // Type 2 fills tvMenstruationCycle with a value from 15 to 75, starting at 28.
+                // Type 2 fills tvMenstruationCycle with a value from 15 to 75, falling back to 28.
                 showDaysPicker(2, 15, 75, 28, "月经周期");
                 break;
             case R.id.tv_countExpectedDateOfConfinement:
@@ -337,31 +338,37 @@
 
         switch (type) {
             case 1:
-                // From the same day one year back up to today, with today preselected, so a future
-                // last-period date cannot be chosen.
+                // From the same day one year back up to today, so a future last-period date cannot
+                // be chosen. Today is preselected when the row shows no date in that range.
                 picker.setRangeEnd(yearNow, monthNow, dayNow);
                 picker.setRangeStart(yearNow - 1, monthNow, dayNow);
-                picker.setSelectedItem(yearNow, monthNow, dayNow);
+                selectShownDate(picker, tvLastMenstruationStartTime1, new int[]{yearNow - 1, monthNow, dayNow},
+                        new int[]{yearNow, monthNow, dayNow}, new int[]{yearNow, monthNow, dayNow});
                 break;
             case 2:
                 // From tomorrow up to the same day next year, so the due date is always in the
                 // future; the range starts from the tomorrow fields rather than today plus one.
                 picker.setRangeEnd(yearNow + 1, monthNow, dayNow);
                 picker.setRangeStart(yearTomorrow, monthTomorrow, dayTomorrow);
-                picker.setSelectedItem(yearTomorrow, monthTomorrow, dayTomorrow);
+                // A due date computed from an old last period can lie before tomorrow; the wheel
+                // then opens on tomorrow.
+                selectShownDate(picker, tvExpectedDateOfConfinement, new int[]{yearTomorrow, monthTomorrow, dayTomorrow},
+                        new int[]{yearNow + 1, monthNow, dayNow}, new int[]{yearTomorrow, monthTomorrow, dayTomorrow});
                 break;
             case 3:
                 // Same range as type 1, for the last-period row in the pregnancy panel.
                 picker.setRangeEnd(yearNow, monthNow, dayNow);
                 picker.setRangeStart(yearNow - 1, monthNow, dayNow);
-                picker.setSelectedItem(yearNow, monthNow, dayNow);
+                selectShownDate(picker, tvLastMenstruationStartTime2, new int[]{yearNow - 1, monthNow, dayNow},
+                        new int[]{yearNow, monthNow, dayNow}, new int[]{yearNow, monthNow, dayNow});
                 break;
             case 4:
                 // From the same day five years back up to yesterday, so today cannot be chosen as
                 // a birthday.
                 picker.setRangeEnd(yearYesterday, monthYesterday, dayYesterday);
                 picker.setRangeStart(yearNow - 5, monthNow, dayNow);
-                picker.setSelectedItem(yearYesterday, monthYesterday, dayYesterday);
+                selectShownDate(picker, tvBabyBirthday, new int[]{yearNow - 5, monthNow, dayNow},
+                        new int[]{yearYesterday, monthYesterday, dayYesterday}, new int[]{yearYesterday, monthYesterday, dayYesterday});
                 break;
         }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -400,13 +407,61 @@
     }
 
     /**
+     * Opens the picker on the date the row shows, or on the fallback when that text is not a date
+     * or lies outside start to end. Every array holds year, 1-based month and day.
+     */
+    private void selectShownDate(DatePicker picker, TextView target, int[] start, int[] end, int[] fallback) {
+        int[] selected = fallback;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(target.getText())));
+            int[] shown = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+            if (dateKey(shown) >= dateKey(start) && dateKey(shown) <= dateKey(end)) {
+                selected = shown;
+            }
+        } catch (ParseException e) {
+            // The row shows no date yet, so the fallback stays selected.
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+    }
+
+    /**
+     * Folds year, month and day into one number that sorts in date order.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Reads the number of days the row shows, without its "天" suffix, or returns the fallback
+     * when there is no number or it lies outside the wheel range.
+     */
+    private int shownDays(TextView target, int startDays, int endDays, int fallback) {
+        try {
+            int days = Integer.parseInt(String.valueOf(target.getText()).replace("天", ""));
+            if (days >= startDays && days <= endDays) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // The row shows no number yet, so the fallback is used.
+        }
+        return fallback;
+    }
+
+    /**
      * The picked item text goes into tvBabySex unchanged, and tv_next later cuts it down to its
      * first character.
      */
     public void showSexPicker(String title) {
-        OptionPicker optionPicker = new OptionPicker(this, new String[]{
-                "女宝", "男宝"
-        });
+        String[] options = {"女宝", "男宝"};
+        OptionPicker optionPicker = new OptionPicker(this, options);
+        // Opens on the option the row shows; any other text leaves the picker's own default.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(String.valueOf(tvBabySex.getText()))) {
+                optionPicker.setSelectedIndex(i);
+            }
+        }
         optionPicker.setCanceledOnTouchOutside(true);
         optionPicker.setUseWeight(true);
         optionPicker.setTopPadding(ConvertUtils.toPx(this, 10));
@@ -435,12 +490,14 @@
 
     /**
      * The type only selects the target TextView: 1 is menstruation days and 2 is the cycle length.
-     * The start, end and initial values set the wheel range.
+     * The start and end values set the wheel range. The wheel opens on the value the target shows,
+     * or on selectDays when the target shows none in that range.
      */
     public void showDaysPicker(final int type, int startDays, int endDays, int selectDays, String title) {
         NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setRange(startDays, endDays);
-        numberPicker.setSelectedItem(selectDays);
+        TextView target = type == 1 ? tvMenstruationDays : tvMenstruationCycle;
+        numberPicker.setSelectedItem(shownDays(target, startDays, endDays, selectDays));
         // This label only affects what the wheel shows. The TextView gets its own "天" suffix in
         // the listener below.
         numberPicker.setLabel("天");
